CacheKeyParser accepts a cache key or template URL that is JSON null as if it were real text. On Android such a value ends up in the model as the four-letter string "null", so an unset key looks like a valid one and can even replace a good key for the same URL. Treat JSON null exactly like a missing field, for the application key and for both fields of a template entry. All other input must give the same model as today. Reading the templates is also buried deep inside the parse method and should stand on its own.

The parser reads every text field with optString and then relies on emptiness to tell whether the field was there. That works for a missing field, because optString falls back to an empty string. It does not work for a field that is present with the value JSON null. Android's org.json converts the JSONObject.NULL object with String.valueOf, so optString returns the text "null". That text is not empty, so the TextUtils.isEmpty checks let it through.

Two places suffer from this. The application key is taken straight from optString("cache"), so {"application":{"cache":null}} gives an applicationCache of "null". In the templates loop, both templateurl and cache come from optString, so either of them can be the false text. A cache key presumably exists to be compared with an earlier one, and a constant "null" would then look like a key that never changes.

The templates case is worse when a URL occurs twice, because a later entry overwrites an earlier one. Take [{"templateurl":"a","cache":"1"},{"templateurl":"a","cache":null}]. Today the second entry passes the check and the map becomes {"a":"null"}, which loses the good key. Once JSON null counts as missing, the second entry is dropped like any other incomplete entry, and the map is {"a":"1"}. Similarly, an entry with a null templateurl and cache "1" now yields {"null":"1"}, and afterwards it adds nothing.

The fix belongs in one small function, readText, which asks isNull first and calls optString only if that returns false. JSONObject.isNull is true both for an absent name and for JSON null, so both cases get the same empty string. I prefer this to comparing the result with "null", because that comparison would also reject a document that really contains the quoted string "null". Such a string is odd but legitimate, and it keeps its present meaning.

I considered returning null from readText for a missing value, which would look more natural in Kotlin. However, applicationCache is an empty string today when the application object has no cache field, and it is null only when there is no application object. Callers may depend on that distinction, so readText returns an empty string and the safe call on appJSON still produces the null. An application key that is JSON null therefore becomes empty, the same as a missing one.

Since three reads now go through the helper, I also take the template loop out of parse and put it into readTemplates. The present block nests an if, a for and two more ifs, with a nullable map that is assigned halfway through. As a separate function it can return early when the array is absent or empty, and it can skip an element that is not an object with continue. Because readText returns a non-null String, isNotEmpty is sufficient. The two !! operators disappear, and so does the TextUtils import.

The results of the loop have to survive the move. A missing templates field, a value that is not an array, and an empty array must all still give a null map. An array with elements but no usable entry must still give an empty map, not null, so the emptiness test looks at the array length and not at the finished map. The later of two usable entries for one URL still wins. I keep HashMap<String, String>? as the return type so that the value passed to CacheKeyModel has the same type as before. Numbers are still turned into text by optString, so a cache of 12 remains "12".

Both helpers are private and are called from the same spot in parse where the fields are read today, so the rule in the header comment, that any failure is reported through ReaderManager and yields null, continues to hold for them. The header should also state the new rule about JSON null, since it describes what the parser accepts. The comment on applicationCache needs rewording too, because it explains the empty string in terms of optString.

Tests should pin down a null application key, a null templateurl, a null cache, and the repeated URL whose second key is null. A quoted "null" should be kept, and the difference between a null map and an empty map deserves a case each. A Java test already calls parse with a text block, so these cases fit there. It still has to be checked which org.json implementation that test runs on, because some versions outside Android already map JSON null to the empty default and would not reveal the present fault.

@@ -2,11 +2,11 @@
  * Reads cache keys from a JSON document into a CacheKeyModel: one key for the application and a
  * map from template URL to cache key. The base class turns the input into mRootJson, and this
  * parser then reads the "application" object and the "templates" array from it. Any failure is
- * reported through ReaderManager and yields null.
+ * reported through ReaderManager and yields null. A cache key or template URL that is JSON null
+ * counts as missing.
  */
 package com.sollario.configlib.parser
 
-import android.text.TextUtils
 import com.sollario.configlib.model.CacheKeyModel
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
@@ -25,33 +25,12 @@
             if (mRootJson != null) {
 
                 val appJSON: JSONObject? = mRootJson.optJSONObject("application")
-                // optString returns an empty string, not null, when "cache" is missing, so
-                // applicationCache is empty rather than null when the application object has no cache key.
-                val appCacheKey: String? = appJSON?.optString("cache")
+                // readText returns an empty string, not null, when "cache" is missing or JSON null,
+                // so applicationCache is null only when there is no application object.
+                val appCacheKey: String? = appJSON?.let { readText(it, "cache") }
 
                 //Get Templates
-                var templatesMap: HashMap<String, String>? = null
-                // templatesMap stays null, not empty, when "templates" is missing, is not an
-                // array, or has no elements.
-                val templateArray: JSONArray? = mRootJson.optJSONArray("templates")
-                val templateCount = if (templateArray != null) templateArray.length() else 0
-                if(templateArray != null && templateCount > 0) {
-                    templatesMap = HashMap()
-                    for(index in 0 until templateCount) {
-                        val templateObject: JSONObject? = templateArray.optJSONObject(index)
-                        // Elements that are not JSON objects are skipped. An entry is kept only
-                        // when both templateurl and cache are non-empty. If two entries share a
-                        // URL, the later one wins. For example,
-                        // [{"templateurl":"a","cache":"1"},{"templateurl":"a","cache":"2"},{"templateurl":"b"}]
-                        // gives {"a":"2"}.
-                        if(templateObject != null) {
-                            val templateUrl: String? = templateObject.optString("templateurl")
-                            val templateCache: String? = templateObject.optString("cache")
-                            if(!TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(templateCache))
-                                templatesMap[templateUrl!!] = templateCache!!
-                        }
-                    }
-                }
+                val templatesMap: HashMap<String, String>? = readTemplates(mRootJson)
 
                 cacheKeyModel = CacheKeyModel(
                     applicationCache = appCacheKey,
@@ -72,4 +51,32 @@
         }
         return null
     }
+
+    // Returns null, not an empty map, when "templates" is missing, is not an array, or has no
+    // elements.
+    private fun readTemplates(rootJson: JSONObject): HashMap<String, String>? {
+        val templateArray: JSONArray = rootJson.optJSONArray("templates") ?: return null
+        if(templateArray.length() == 0) return null
+
+        val templatesMap = HashMap<String, String>()
+        for(index in 0 until templateArray.length()) {
+            // Elements that are not JSON objects are skipped. An entry is kept only when readText
+            // gives non-empty text for both templateurl and cache. If two kept entries share a
+            // URL, the later one wins. For example,
+            // [{"templateurl":"a","cache":"1"},{"templateurl":"a","cache":"2"},{"templateurl":"a","cache":null}]
+            // gives {"a":"2"}.
+            val templateObject: JSONObject = templateArray.optJSONObject(index) ?: continue
+            val templateUrl = readText(templateObject, "templateurl")
+            val templateCache = readText(templateObject, "cache")
+            if(templateUrl.isNotEmpty() && templateCache.isNotEmpty())
+                templatesMap[templateUrl] = templateCache
+        }
+        return templatesMap
+    }
+
+    // Returns an empty string when the key is missing or JSON null. On Android, optString alone
+    // would turn JSON null into the text "null".
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
